When the request for the SMS code fails, the cancellation screen shows the error toast. The get-code button then stays locked and keeps counting down for the full 60 seconds, even though no code was sent. The user has nothing to enter and cannot ask again until the countdown ends.

The resend lock should follow the code request itself. A failed request should release the button at once. Only one countdown should ever be running. The button should be locked from the moment a request is made, not from the timer's first tick.

Today the countdown and the SMS request are tied together only by being written next to each other. Both initView and the tv_getcode branch of onViewClicked create a new MyCountDownTimer(60000, 1000), start it and call mPresenter.sendSms(strphone, 11). The button is locked only as a side effect of the timer. onTick calls tv_getcode.setClickable(false) and writes the remaining seconds. onFinish restores the text "获取验证码" and makes the button clickable again.

The outcome of the request never reaches the button. onSmsSuccess only shows "验证码发送成功". onError shows the error text and, for a login error, opens LoginActivity. Neither touches countDownTimer or tv_getcode. Failures of sendSms are probably routed to onError by the presenter, like every other failure on this screen. If so, a failed request leaves the button reading "59s", "58s" and so on down to "1s". Only then does onFinish unlock it. For a whole minute the user has no code and no way to ask for one.

A second, smaller weakness sits in the tv_getcode branch. It assigns a fresh timer to countDownTimer without cancelling the one already there. The button is only made unclickable inside onTick, which the timer delivers through its handler just after start, not in the same call. A tap that lands in that gap, or any future path that reaches the branch while a timer is running, leaves two timers writing to the same TextView. onDestroy cancels only the timer the field still points to, so the older one keeps ticking against a destroyed screen. The window is narrow, but cancelling first costs nothing and belongs to the same idea: one request, one countdown.

I gather the request, the lock and the countdown into one private helper, requestSmsCode, and call it from both initView and the tv_getcode branch. It cancels any running countdown and calls tv_getcode.setClickable(false) before starting the new timer, so the button is locked at once. It then starts a fresh 60 s timer, sets a new boolean smsRequesting to true and only then calls sendSms with the same phone and type 11. Setting the flag before the call matters. If the presenter ever reports a failure synchronously, onError must already see the flag.

A second helper, releaseGetCode, undoes the lock after a failure. It clears the flag, cancels the timer and nulls the field, then restores the button the way onFinish does, with the same text "获取验证码" and setClickable(true). I keep onFinish as it is. It runs when the minute ends normally and its behaviour is unchanged. releaseGetCode repeats its two view calls rather than calling onFinish on a timer that is being thrown away.

onSmsSuccess clears smsRequesting before its toast. onError checks the flag after showing the toast. When a code request is outstanding, it releases the button. The login check that follows is untouched, so a login error still opens LoginActivity.

I considered simpler routes the code suggests. One is resetting the button in every onError call. onError is shared with cancelAccount and the other contract callbacks. A failed cancellation would then unlock get-code in the middle of a countdown for a code that was in fact delivered, and the user could spam requests. Another is moving the lock into the success callback, starting the timer only once the code is sent. That would leave the button clickable while the first request is in flight, which the comment in initView deliberately avoids. The flag keeps the current "lock first, then request" order and adds only the release on failure.

The flag attributes an error by timing, not by source. If the user submits the cancellation while a code request is still in flight and the cancellation fails first, the button is released early. The pending code request's own result then arrives and merely clears the flag again. That is harmless: at worst the user can ask for another code a little sooner. I accept it rather than change the presenter contract, which other screens implementing PersonDataContract.View probably share.

Two examples. Under the present code, opening the screen with no network gives the error toast, and the button then counts "59s" down to "1s" before showing "获取验证码" about 60 seconds later. Under the new code, the same failure gives the same toast, and the button shows "获取验证码" and accepts taps immediately. A tap restarts the countdown and sends a new request. In the normal case, the code arrives, the toast "验证码发送成功" appears and the countdown runs its full minute exactly as before.

Tapping get-code after a normal countdown has ended also behaves as before. The old timer has already finished, so cancelling it does nothing, and a new minute starts. The screen still asks for a code once when it opens, with the same type 11 and the same phone, and no server-facing value changes. onDestroy still cancels whatever countdownTimer holds. That is now always the only running timer, or null after a release, which its existing null check already handles.

The comments change with the code. The field comment on countDownTimer now says that a new request replaces a running countdown. The new flag has its own comment. The initView and tv_getcode comments are reworded around the calls to the shared helper, and the remark that the branch repeats initView's steps stays true.

A test should pin down four things. First, a failed sendSms through onError leaves tv_getcode clickable with the text "获取验证码" and countDownTimer null. Second, a failure reported by onError while no code request is outstanding leaves a running countdown alone. Third, after onSmsSuccess a later error does not release the button. Fourth, two calls of the get-code action in a row leave exactly one timer running, and the button is unclickable before the first tick arrives.

@@ -84,9 +84,15 @@
      */
     private String remarks;
     /**
-     * Locks the get-code button while it runs. It is cancelled in onDestroy.
+     * Locks the get-code button while it runs. Only one runs at a time: a new code request cancels
+     * the previous one. It is cancelled in onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True from a sendSms call until its success or error arrives, so onError can tell a failed
+     * code request apart from other failures and release the get-code button.
+     */
+    private boolean smsRequesting;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +115,9 @@
 
         mPresenter = new PersonDataPresenter();
         mPresenter.attachView(this);
-        // Started before the first SMS request, so the get-code button is already locked while
-        // that request is in flight.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
-        mPresenter.sendSms(strphone, 11);
+        // The countdown starts before the first SMS request, so the get-code button is already
+        // locked while that request is in flight.
+        requestSmsCode();
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,6 +226,11 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        if (smsRequesting) {
+            // The code was not sent, so the user may ask again at once instead of waiting out
+            // the countdown.
+            releaseGetCode();
+        }
         if (error.contains("登录")) {
             // Uses LoginActivity's own start helper, unlike the distributor screen, which builds
             // the intent itself.
@@ -237,10 +246,8 @@
                 break;
             case R.id.tv_getcode:
                 // Restarts the 60 s countdown and resends a type-11 code, the same steps initView
-                // takes.
-                countDownTimer = new MyCountDownTimer(60000, 1000);
-                countDownTimer.start();
-                mPresenter.sendSms(strphone, 11);
+                // takes. Any countdown still running is cancelled first.
+                requestSmsCode();
                 break;
 
             case R.id.yes:
@@ -264,7 +271,38 @@
 
     @Override
     public void onSmsSuccess(String msg) {
+        smsRequesting = false;
         ToastUtils.showShort("验证码发送成功");
+    }
+
+    /**
+     * Locks the get-code button at once, replaces any running countdown with a fresh 60 s one and
+     * requests a type-11 code for strphone.
+     */
+    private void requestSmsCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_getcode.setClickable(false);
+        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer.start();
+        // Set before the call, so an error reported while sending is already attributed to it.
+        smsRequesting = true;
+        mPresenter.sendSms(strphone, 11);
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button the way onFinish does, after a code
+     * request has failed.
+     */
+    private void releaseGetCode() {
+        smsRequesting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
